The history screen never tells the user that they have reached the oldest saved test. Pulling up at the end of the list just runs the loading animation and brings nothing. The list should signal its end and stop loading there, while pull-to-refresh should make further loading possible again.

Each call to getData asks LitePal for at most 20 rows, ordered by time descending, starting at offset. Afterwards it calls finishRefresh or finishLoadMore, whichever gesture is running, and neither call depends on how many rows came back. The refresh layout is therefore never told that the history is exhausted, and it keeps offering another load that ends like any successful one.

The size of the page already answers the question: fewer rows than the limit means nothing older is left. The layout library has finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData for this, so I use those rather than a flag of my own or a toast. A separate count query would also work, but it costs a second database call for every page. Since the limit and the comparison must agree, the 20 moves into one named value. A plain finishRefresh should clear the end mark in this library, so a refresh that returns a full page allows loading again; that is worth checking against the library version in use.

With 27 saved tests, the first page holds 20 rows and the second, at offset 20, holds 7. Today the second ends with finishLoadMore, and another pull queries offset 27 for nothing. With the change, 7 is below 20, so that load ends with the no-more-data state. With 5 saved tests, the automatic first refresh already marks the end. With exactly 20, the first page is full, so one more pull is needed; it returns an empty page and marks the end then. I accept that extra pull as the price of a single query.

A test recorded after the end was reached sorts to the top, so a refresh is the right way to pick it up. How the end looks depends on the footer in the layout, which is probably one that displays the state. HomeAc only starts the screen, so nothing changes for it. Tests should pin down a short first page, a full page followed by a short one, exactly 20 rows, and a refresh that finds a full page after the end was marked.

@@ -26,6 +26,12 @@
      * The number of rows loaded so far, which is where the next page starts.
      */
     private var offset = 0
+
+    /**
+     * The most rows one page can hold. A page with fewer rows is the last one.
+     */
+    private val pageSize = 20
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         offset = 0
         getData()
@@ -51,7 +57,7 @@
     fun getData() {
         var p = LitePal.select("*")
             .order("time desc")
-            .limit(20)
+            .limit(pageSize)
             .offset(offset)
             .find(NetTestHistoryBean::class.java)
         // For example, offset 20 plus a page of 7 rows gives offset 27. An empty page leaves the
@@ -64,7 +70,15 @@
         }
         // getData serves both refresh and load-more, so only the one still in progress is
         // finished.
-        if (refresh_layout.isRefreshing) refresh_layout.finishRefresh()
-        if (refresh_layout.isLoading) refresh_layout.finishLoadMore()
+        // After the last page, load-more stays off until a refresh finds a full page again.
+        val isLastPage = p.size < pageSize
+        if (refresh_layout.isRefreshing) {
+            if (isLastPage) refresh_layout.finishRefreshWithNoMoreData()
+            else refresh_layout.finishRefresh()
+        }
+        if (refresh_layout.isLoading) {
+            if (isLastPage) refresh_layout.finishLoadMoreWithNoMoreData()
+            else refresh_layout.finishLoadMore()
+        }
     }
 }
